The square piece's placement rules are tied to one board size. The row and column limits are fixed numbers that only fit a 10 by 10 board. A negative row or column, or a smaller board, makes the check throw instead of refusing the move. A larger board refuses moves that would fit. The four covered cells are also written out twice, once for the validity check and once for the pulse. Placement should be judged against the board actually passed in, should refuse anything off the board, and should describe the covered cells once.

Right now isValidMove starts by refusing any row of 8 or more and any column of 9 or more. It then reads four cells: (row, column), (row, column + 1), (row + 2, column) and (row + 2, column + 1). It returns false if any of them is selected. applyMove repeats both guards word for word and pulses the same four cells. A comment in applyMove warns that the two copies have to be changed together.

The numbers 8 and 9 are the real weakness. They follow from the footprint and from an assumed board of 10 rows and 10 columns, and the header of isValidMove says so. Nothing ties them to the hintTiles array that the caller passes in. Only upper bounds are tested, so a negative row or column indexes the array with a negative value and throws ArrayIndexOutOfBoundsException instead of returning false. If the array has fewer than 10 rows, a row of 7 passes the guard and then reads hintTiles[9], which throws too. If the array is larger, placements that would fit are refused anyway. The footprint is also spread over two hand-written chains of four cell expressions, so changing the piece's shape means editing four places that must agree.

I want the footprint to be data: one table of row and column offsets, {0,0}, {0,1}, {2,0} and {2,1}, stored as a private static field. A single private helper then walks that table. For each offset it computes the target cell and refuses if the target row is below zero or at or beyond hintTiles.length, or if the target column is below zero or at or beyond the length of that row. Only when every cell is on the board does it walk the table a second time and refuse if any cell reports getSelected. isValidMove becomes a call to that helper. applyMove calls the same helper, returns if it fails, and otherwise pulses each footprint cell in table order.

I considered keeping the fixed limits and only adding the missing lower bounds. That would fix the negative case but would still hard-code a board size into a piece. It would also leave the duplicated chains in place, and the existing comment already calls those a maintenance hazard. Deriving the limits from the footprint and the array removes both problems at once. I also considered having applyMove call isValidMove directly. The shared helper is just as short, though, and it keeps applyMove independent of any subclass that might override isValidMove.

I check all bounds before reading any cell on purpose. The old code also refused on bounds before touching a cell, and this keeps that property: a move partly off the board never reads a cell. Checking each cell's bounds and selection in the same pass would give the same boolean result here, because every failing path returns false. Splitting the passes simply keeps the reads safe and easy to follow. The selection pass visits the cells in the same order as the old || chain, (0,0), (0,1), (2,0), (2,1), and the pulses run in that order too. If getSelected or startPulse depend on call order, nothing changes.

Take (3, 4) on a 10 by 10 board with every cell unselected. Today the guard passes, the four reads find nothing selected, and isValidMove returns true. applyMove pulses (3,4), (3,5), (5,4) and (5,5). With the table the bounds pass gives rows 3 and 5 and columns 4 and 5, all inside 0 to 9, so the result is true and the same four cells pulse in the same order. At the far corner, (7, 8) reaches (9, 9) and is accepted both before and after. (8, 0) reaches row 10 and is refused both before and after. (0, 9) reaches column 10 and is refused both ways. On a 10 by 10 board the accepted set is therefore exactly what it is today.

The cases that change are the ones where today's answer is wrong. (-1, 0) today evaluates hintTiles[-1] and throws. With the table, target row -1 fails the lower bound and isValidMove returns false, while applyMove returns without pulsing. On a board of 9 rows, (7, 0) today throws on hintTiles[9]; now it is refused. On a board of 12 rows and 12 columns, (8, 0) is refused today even though rows 8 and 10 exist; now it is accepted. A caller would notice these differences, and they are what the task asks for.

Other edge cases follow from the same arithmetic. A row near Integer.MAX_VALUE already fails the upper bound at offset {0, 0}, before 2 is ever added, instead of indexing anything. Each row's own length bounds the column, so a ragged array is handled per row. An empty board fails the first offset. I am not guarding against a null array or null rows; the old code did not either, and that is a separate concern from this piece's placement rules.

Beyond the two methods, the header comment has to change. It currently says applyMove repeats all of isValidMove's checks, which stops being true once they share one helper. The header of isValidMove, with its fixed limits and board-size requirement, goes away together with the guard it describes. The warning comment in applyMove is replaced by one saying the check is shared. The tile construction in buildTiles, the kind value of 24 and the public signatures stay as they are, so the spawner that builds this shape for kind 24 keeps working unchanged.

A test should pin down several things. On a 10 by 10 board, (3, 4), (7, 8), (8, 0) and (0, 9) should give true, true, false and false. A negative row and a negative column should each return false without throwing. On a 9-row board, row 7 should return false. On a 12 by 12 board, (8, 0) should return true. If exactly one footprint cell is selected, whichever one it is, the move should be refused. Finally, applyMove should pulse exactly the four footprint cells when isValidMove is true and no cell when it is false, for the same boards.

Other piece classes probably carry the same kind of hand-written guards. I leave them alone here and keep the rewrite to this shape's footprint.

@@ -1,9 +1,9 @@
 /*
  * A piece of four 108-unit tiles, two in each of two colors, placed as child actors in the piece's
  * own coordinates and matched against a board grid of HintTile. buildTiles fills the selector and
- * tile arrays. isValidMove and applyMove share one footprint of four cells offset from (row,
- * column). applyMove repeats all of isValidMove's checks, so it pulses cells only where
- * isValidMove would return true for the same arguments.
+ * tile arrays. isValidMove and applyMove share one footprint table of four cells offset from
+ * (row, column) and one check of those cells against the board's own size, so applyMove pulses
+ * cells only where isValidMove would return true for the same arguments.
  */
 package net.galtavan.sonic.monstropuzzle.shapes;
 
@@ -13,6 +13,16 @@
 
 public class SquareShape extends Piece
 {
+    
+    // Board cells covered by the piece, as {row offset, column offset} from (row, column). The two
+    // rows are two apart and the two columns adjacent, so (3, 4) covers (3,4), (3,5), (5,4) and
+    // (5,5).
+    private static final int[][] FOOTPRINT = {
+        {0, 0},
+        {0, 1},
+        {2, 0},
+        {2, 1}
+    };
     
     public SquareShape(MonstroGame game, float x, float y)
     {
@@ -65,36 +75,40 @@
     @Override
     public boolean isValidMove(HintTile[][] hintTiles, int row, int column)
     {
-        // Only upper bounds are tested, so indices must be non-negative. With row at most 7 and
-        // column at most 8, the furthest cell read is (9, 9), so the board needs at least 10 rows
-        // and 10 columns.
-        if (row >= 8 || column >= 9) {
-            return false;
-        }
-        // Cells used relative to (row, column). For example, (3, 4) reads (3,4), (3,5), (5,4) and
-        // (5,5).
-        if (hintTiles[row][column].getSelected() || hintTiles[row][column + 1].getSelected() || hintTiles[row + 2][column].getSelected() || hintTiles[row + 2][column + 1].getSelected()) {
-            return false;
-        }
-        return true;
+        return this.fitsFootprint(hintTiles, row, column);
     }
     
     @Override
     public void applyMove(HintTile[][] hintTiles, int row, int column)
     {
-        // These guards copy isValidMove rather than calling it, so any change to the bounds or
-        // offsets must be made in both methods.
-        if (row >= 8 || column >= 9) {
+        // The same check isValidMove makes, so cells are pulsed only where that method is true.
+        if (!this.fitsFootprint(hintTiles, row, column)) {
             return;
         }
-        if (hintTiles[row][column].getSelected() || hintTiles[row][column + 1].getSelected() || hintTiles[row + 2][column].getSelected() || hintTiles[row + 2][column + 1].getSelected()) {
-            return;
+        // Reached only when every footprint cell is on the board and unselected; the cells pulse
+        // in table order, the same cells that were just checked.
+        for (int[] offset : FOOTPRINT) {
+            hintTiles[row + offset[0]][column + offset[1]].startPulse();
         }
-        // This is reached only when all four cells are unselected, and it pulses the same cells
-        // that were just checked.
-        hintTiles[row][column].startPulse();
-        hintTiles[row][column + 1].startPulse();
-        hintTiles[row + 2][column].startPulse();
-        hintTiles[row + 2][column + 1].startPulse();
+    }
+    
+    // True only when every footprint cell lies on the board, with each row's own length bounding
+    // the column, and none of those cells is selected. All bounds are tested before any cell is
+    // read, so a placement partly off the board, or at a negative index, is refused untouched.
+    private boolean fitsFootprint(HintTile[][] hintTiles, int row, int column)
+    {
+        for (int[] offset : FOOTPRINT) {
+            int targetRow = row + offset[0];
+            int targetColumn = column + offset[1];
+            if (targetRow < 0 || targetRow >= hintTiles.length || targetColumn < 0 || targetColumn >= hintTiles[targetRow].length) {
+                return false;
+            }
+        }
+        for (int[] offset : FOOTPRINT) {
+            if (hintTiles[row + offset[0]][column + offset[1]].getSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
